When a settings upload fails, the screen that started it learns only that it failed. A server error and a rejected session look the same, and the error text that came with the failure is not available from the task. Screens therefore cannot show a useful message or choose a sensible next step.

After an upload, a caller should be able to ask the task why it failed, telling an error from an unauthorized reply, and get the error text where there is one. An upload that succeeds in the end must report no failure. Existing listeners must keep working unchanged.

The task hears about the outcome of the upload through three callbacks. In onSuccess it stores the returned settings, sets the execute state and sets the status to true. In onError and in onUnauthorized it sets the status to false. That boolean is all it records about how a failure came about, and the listener's onSettingsUpdatedFailed takes no arguments, so the distinction made by the callbacks is lost before it reaches a screen.

The cause is simple: two different callbacks collapse into the same false. onError even receives a text, hands it to super.onError and keeps nothing of it in the task. Take an error reply with the text "timeout". Under the present lines the status becomes false, and a caller told of the failure has no way to get "timeout" from the task. An unauthorized reply that stays unauthorized also gives false, so the two cases cannot be told apart.

The direct route would be to give onSettingsUpdatedFailed a parameter, or to add a second method to the listener interface. I reject both. The payments adapter and the privacy zone screen implement that interface with anonymous classes, and so do tests, so either step would stop them compiling. The task object already answers questions after the upload, through isActivePaymentDeleted and isActivePartnershipDeleted, so letting callers ask it for the failure as well fits how it is used today.

I want the reason to be an enum rather than a second boolean. There are three states a caller can meet: no failure, an error and an unauthorized reply. NONE, ERROR and UNAUTHORIZED say that plainly. A nullable error text alone would not do, because an unauthorized reply brings no text here, and nothing in these lines promises that the text given to onError is non-null. With the enum, ERROR with a null message is still clearly an error, and the documentation of getFailureMessage has to say that null is possible.

The order inside the callbacks matters most. onUnauthorized sets the status to false before it calls super.onUnauthorized, and that super call probably retries the request, so onSuccess may run before it returns. If I recorded UNAUTHORIZED after the super call, a retry that worked would end with a true status and a leftover failure reason. So the reason is recorded before the super call, next to the status, and onSuccess resets it to NONE with a null message.

Some sequences show the result. With "timeout" passed to onError, the status is false as before, and getFailureReason now gives ERROR while getFailureMessage gives "timeout". With an unauthorized reply followed by a successful retry, the reason goes from UNAUTHORIZED back to NONE, and the status ends as true. With an unauthorized reply followed by an error on the retry, the later callback wins, so the caller sees ERROR and its text. That is the more useful answer, since it describes the last thing that happened.

Reason and message have to move together, otherwise a text from one callback could sit beside the reason of another. I route all three callbacks through one small private method, recordFailure, which always writes both fields. Inside the anonymous listener I call it through UserSettingsUpdater.this, as the setExecuteState call already does, so it is plain that the task is meant and not the listener.

On threading, the fields are written while the request is running and are meant to be read once the listener has been called. The class is an async task, and the platform makes what the background step writes visible to the step that follows it on the main thread, so plain fields are enough for that use. Reading the reason while the upload is still running is not something I promise. Before any callback has run, the value is NONE, which is why the field starts there and why the documentation ties reading it to the listener call.

Nothing changes for callers that ignore the new methods. The status values, the order of the super calls and the update of the credentials flag stay as they are, and the listener interface keeps its methods. Only the comment on onSettingsUpdatedFailed grows, because "for some reason" is where a reader would look for a way to learn the reason, and it should now point to the two getters.

A test should pin down four cases: an error gives ERROR with its exact text, an unauthorized reply with no successful retry gives UNAUTHORIZED with a null message, an unauthorized reply followed by success gives NONE, and a plain success gives NONE with a null message. The third is the one most worth having, because it breaks as soon as someone moves the recording below the super call. How a test provokes a retry depends on the listener base class, which still has to be checked.

@@ -26,6 +26,8 @@
 	private boolean mShouldSendAllParameters;
 	private int mPaymentIdBefore;
 	private List<Integer> mChosenIdsBeforeUpload;
+	private FailureReason mFailureReason = FailureReason.NONE;
+	private String mFailureMessage;
 
 	/**
 	 * Default Constructor. This creates the UserSettingsHandler Async Task
@@ -94,18 +96,24 @@
 					SessionManager.getInstance().getRespondent().setPartnershipsChosenIds(partnershipsChosen);
 					// The execute state is set only on a successful reply.
 					UserSettingsUpdater.this.setExecuteState(true);
+					// A retry may succeed after an unauthorized reply, so drop any earlier failure.
+					UserSettingsUpdater.this.recordFailure(FailureReason.NONE, null);
 					result.setStatus(true);
 				}
 
 				@Override
 				public void onError(String error) {
 					super.onError(error);
+					UserSettingsUpdater.this.recordFailure(FailureReason.ERROR, error);
 					result.setStatus(false);
 				}
 				
 				@Override
 				public void onUnauthorized(SendRespondentSettingsResponse data) {
 					result.setStatus(false);
+					// Recorded before the super call, like the status, so that a retry that
+					// succeeds can still clear it.
+					UserSettingsUpdater.this.recordFailure(FailureReason.UNAUTHORIZED, null);
 					super.onUnauthorized(data);
 					SessionManager.getInstance().setCredentialsChanged(data.isCredentialsChanged());
 				}
@@ -197,6 +205,47 @@
 	}
 	
 	/**
+	 * Tells why the settings could not be updated. This should be used after the
+	 * listener has been called.
+	 * @return The reason of the failure, or NONE if the upload did not fail.
+	 */
+	public FailureReason getFailureReason(){
+		return mFailureReason;
+	}
+	
+	/**
+	 * Returns the error text that came with the failure. This should be used after the
+	 * listener has been called.
+	 * @return The text if the reason is ERROR, which may be null. Always null for
+	 * any other reason.
+	 */
+	public String getFailureMessage(){
+		return mFailureMessage;
+	}
+	
+	/**
+	 * Stores the reason and the text together, so that they always belong to the same reply.
+	 * @param reason The reason of the failure, or NONE to clear it.
+	 * @param message The error text, or null if there is none.
+	 */
+	private void recordFailure(FailureReason reason, String message){
+		mFailureReason = reason;
+		mFailureMessage = message;
+	}
+	
+	/**
+	 * The reasons why a settings upload can fail.
+	 */
+	public enum FailureReason{
+		/** No failure was recorded. */
+		NONE,
+		/** The request ended with an error. */
+		ERROR,
+		/** The server did not accept the session of the user. */
+		UNAUTHORIZED
+	}
+	
+	/**
 	 * Interface used to determine when the settings upload is complete.
 	 */
 	public interface IUserSettingsUpdaterListener{
@@ -206,7 +255,9 @@
 		 */
 		void onSettingsUpdatedSuccess();
 		/**
-		 * Called if the settings failed to be updated for some reason.
+		 * Called if the settings failed to be updated for some reason. The reason is
+		 * available from {@link UserSettingsUpdater#getFailureReason()} and its text from
+		 * {@link UserSettingsUpdater#getFailureMessage()}.
 		 */
 		void onSettingsUpdatedFailed();
 	}
